Several browse-list tests repeat the same steps with the same wording: building the main activity and then waiting for its rows, opening an event from a row and waiting for its detail to show, and going back to the list the way the back key would. Each copy has to stay in step with the others, and the explanation of why the back stack is popped by hand sits in only one of them. I want each of these steps written once and shared by the tests, with every current check kept exactly as strict as it is now.

Three tests in this class start the same way. They assign the result of building and setting up the main activity to the activity field, then call list(), which waits until the adapter exists and holds at least one row. Only the test about the recent list scrolled to its end does something different between those two steps. It calls displayView twice and runs the pending transactions first, so it cannot share that opening and keeps its own build line.

Two tests also open an event and come back. Each clicks a row, waits under the label "event detail" until the fragment in frame_container is an EventDetail, pops the back stack immediately, and calls list() again. The typing test explains the hand-made pop: the framework's onBackPressed pops the back stack, while Robolectric's shadow only finishes the activity. The page-two test does the same pop with no explanation. If the wait condition or the way back ever changes, both copies have to be found and kept alike, and a reader of the second test has to look elsewhere to learn why the pop is done by hand.

I plan three small private helpers next to list(), titles() and search(), which already play this role. start() builds and sets up the activity, stores it in the field and returns list(). open(View row) clicks the row and runs the same wait with the same label and condition. goBack() pops the back stack immediately and returns list(), and it carries the back-key comment so the reason sits with the code that depends on it.

I weighed folding the page-two step into a helper too, since two tests select row 9 and wait for more than ten rows. They wait under different labels, "search page 2" and "page 2", and the recent-list test selects row 9 without waiting for more rows, so a shared helper would either blur the failure messages or need a flag. I leave that as it is. I also keep open() and goBack() apart rather than one open-and-return step. The typing test checks the action bar title while the detail is showing, between opening and going back, and a merged step would hide that moment.

Every call and check stays in the same order. In the typing test, child 1 of the filtered list is still clicked and the test still waits for the detail. It still asserts the action bar title "Summer Jazz Festival". After the pop it waits for rows again into the local named back, clicks resently_viewed and expects exactly ["Summer Jazz Festival"]. Only the spelling changes: open(list.getChildAt(1)) and ListView back = goBack(). I name the method goBack rather than back so it does not read as the same thing as that local.

In the page-two test, first becomes titles(start()), which is the same build followed by the same waiting list() call. Each of the four rounds still calls list(), selects row 9 and waits until the count exceeds ten. It then opens child 0 through open() and compares first with titles(goBack()). Before, the round popped the back stack and then called list() inside titles(); goBack() does that same pop and that same list() call. The comment about coming back to page one stays above the assertion, so every round checks the same thing as before.

The server search test keeps its local list. ListView list = start() gives it the same object that list() returned right after the build, so the eleven fab clicks, both search pages, the logo wait and the empty-result toast run unchanged. The typing test keeps Utility.resentViewList.clear() before start(). That matters because the recently viewed list is static and must be empty before the activity is built, or the first resently_viewed click would not answer "NO RECORD FOUND".

The header comment still holds: tests call list() after building the activity or coming back from a detail, now through start() and goBack(). No assertion is removed or loosened, the wait labels stay as they are so failure messages do not change, and no import is needed because View, ListView, Robolectric and EventDetail are already imported and MainActivity is in the same package. Nothing outside this class relies on these private members.

@@ -57,10 +57,34 @@
 		return search;
 	}
 
+	/**
+	 * Builds and sets up the activity, then returns its list once rows are in.
+	 */
+	private ListView start() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return list();
+	}
+
+	/**
+	 * Opens the event in the row and waits until its detail replaces the list.
+	 */
+	private void open(View row) {
+		row.performClick();
+		waitFor("event detail", () -> activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof EventDetail);
+	}
+
+	/**
+	 * The back key: the framework's onBackPressed pops the back stack (Robolectric's shadow only
+	 * finishes). Returns the list shown again, once its rows are in.
+	 */
+	private ListView goBack() {
+		activity.getFragmentManager().popBackStackImmediate();
+		return list();
+	}
+
 	@Test
 	public void serverSearchKeepsItsTermOnTheNextPageAndEmptySearchSaysNoRecord() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = list();
+		ListView list = start();
 		View fab = activity.findViewById(R.id.fabtext), row = activity.findViewById(R.id.searchll);
 		// Each tap of the search button shows or hides the row in turn.
 		for (int i = 0; i < 11; i++) {
@@ -95,8 +119,7 @@
 	public void typingFiltersLoadedRowsAndOpenedEventsAreRecentlyViewed() {
 		// Cleared so the recently viewed list starts empty.
 		Utility.resentViewList.clear();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = list();
+		ListView list = start();
 		activity.findViewById(R.id.resently_viewed).performClick();
 		// An empty recently viewed list answers with a toast at once.
 		assertEquals("NO RECORD FOUND", ShadowToast.getTextOfLatestToast());
@@ -110,12 +133,9 @@
 				texts(list.getChildAt(1)));
 
 		// Opening the event records it in the recently viewed list.
-		list.getChildAt(1).performClick();
-		waitFor("event detail", () -> activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof EventDetail);
+		open(list.getChildAt(1));
 		assertEquals("Summer Jazz Festival", activity.getActionBar().getTitle());
-		// The back key: the framework's onBackPressed pops the back stack (Robolectric's shadow only finishes).
-		activity.getFragmentManager().popBackStackImmediate();
-		ListView back = list();
+		ListView back = goBack();
 		activity.findViewById(R.id.resently_viewed).performClick();
 		assertEquals(Arrays.asList("Summer Jazz Festival"), titles(back));
 	}
@@ -144,18 +164,15 @@
 
 	@Test
 	public void backFromAnEventAfterPageTwoOpensOnPageOne() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<String> first = titles(list());
+		List<String> first = titles(start());
 		for (int i = 0; i < 4; i++) { // the load reads the page on its own thread, so a stale page shows only at times
 			ListView list = list();
 			list.setSelection(9);
 			waitFor("page 2", () -> list.getAdapter().getCount() > 10);
 			// Opens an event from the two-page list before going back.
-			list.getChildAt(0).performClick();
-			waitFor("event detail", () -> activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof EventDetail);
-			activity.getFragmentManager().popBackStackImmediate();
+			open(list.getChildAt(0));
 			// Coming back shows page one again, not the pages loaded before.
-			assertEquals(first, titles(list()));
+			assertEquals(first, titles(goBack()));
 		}
 	}
 }
